The extra values of an `EcpAppliance` can only be supplied as one complete map, and the built appliance then shares that map with whoever made it. Changing the map after `build()` silently alters an appliance that looks finished, and adding one pair means assembling a map by hand.

Callers should be able to supply extra values pair by pair, alone or on top of a map, with a null value leaving that pair out, and to read one value by its key. Each built appliance should keep its own extra values. Appliances without any must still report null.

The weakness is written down in the class itself. The comment on the `extraValues` field says the builder's map is stored as it is, and the one in the constructor adds that changes made after `build()` show through `getExtraValues()`. The header, meanwhile, says that `build()` copies every value into an instance that has getters only. That holds for the strings, which cannot change, but for the map only a reference is copied.

Take a map holding `channel=app`, passed to `extraValues` and built. Under the present lines, if the caller then puts `channel=web` into that map, `getExtraValues()` on the finished appliance gives `channel=web`. Two appliances built from one builder also hold the same map, so a change meant for one reaches both. With the new lines the first appliance still answers `channel=app`, and each build gets a map of its own.

The other half is how clumsy the map is to supply. Every other value has a chained builder call taking one string, while a single extra pair needs a map created and filled outside the chain. A caller who starts from another appliance's extra values and wants one more has a worse choice: putting it into the map from `getExtraValues()` changes that other appliance. So I want a builder call, `extraValue(key, val)`, that adds one pair and never writes into a map the caller handed over.

The obvious fix is to copy the map inside the `extraValues` setter, and I decide against it. Today a caller may pass a map, go on filling it, and call `build()` last, and the late entries arrive because only the reference is held. Copying in the setter would quietly lose them. Copying at build time keeps that order of work valid and still cuts the link at the point where the appliance is supposed to be finished. The builder therefore goes on holding the caller's map by reference until then.

Because that map belongs to the caller, single pairs need a place of their own. I keep them in a second map in the builder, `extraPairs`, and merge the two in `collectExtraValues`, which the constructor calls in place of the plain assignment. The given map goes in first and the pairs go on top. With a map of `channel=app` and a pair `channel=web`, the appliance holds `channel=web` and the caller's map still says `channel=app`.

The order of calls needs a clear rule. Today `extraValues` sets the whole value, so a second call discards the first. I keep that meaning by having it clear the pairs as well: whatever was set before is replaced, and pairs given afterwards are laid over the new map. The alternative, letting pairs survive a later `extraValues` call, would leave someone who passes null to reset the builder with leftovers they did not expect.

A null value in `extraValue` needs a meaning too. Optional data is the likely use, so I let null leave the pair out, which also gives a way to drop a key that came with the map. Null values inside a map passed to `extraValues` are a different matter: they are carried over as they are now, since `putAll` into a `LinkedHashMap` accepts them. I do not want to filter what callers already pass.

Null against empty matters because this type is also written as JSON. With neither a map nor a pair, the field is null today and has to stay null; otherwise a request would probably start carrying an empty object where the property used to be absent. So the merge returns null when no map was given and nothing ended up in the result, which covers a builder whose only pair had a null value. An empty map passed on purpose still comes out as an empty map. Using `LinkedHashMap` keeps the iteration order of the source, so the pairs are written in the same order as before.

Reading gets a small counterpart, `getExtraValue(key)`. An appliance may have no extra values at all, and then `getExtraValues()` gives null, so each caller wanting one entry has to check first. The new getter returns null for a missing map and for a missing key. It reads the field directly, so it works equally for an instance filled from JSON, where the builder never runs. I leave `getExtraValues()` returning the appliance's own map: a read-only wrapper would make any caller that changes the result fail, and that is a separate decision.

Two effects deserve attention. Code that deliberately fills the map after `build()` will no longer see those entries in the appliance. Callers in the onboarding screens and in `EcpUtils` build appliances with this builder, so it still has to be checked that none of them does this. Also, a map with its own lookup rules, such as a sorted one that ignores case, becomes an ordinary map with exact keys in the appliance; for string pairs headed for JSON I accept that.

Tests should pin down that a map changed after `build()` leaves the appliance alone, while one filled between `extraValues` and `build()` is still picked up. They should also check that a pair overrides the map without touching it, that a null pair drops a key, that a later `extraValues` call discards earlier pairs, and that two builds from one builder are independent. Last come the null cases: nothing set gives null from both getters, and an empty map stays empty.

@@ -3,13 +3,15 @@
  * copies every value into an instance that has getters only. The same type goes out inside
  * EcpRegisterApplianceRequest and comes back as the payload of several responses, so it must work
  * when JSON fills it as well as when the builder does. toString joins a chosen subset of the
- * values into one short line.
+ * values into one short line. The extra values can be given as a whole map or pair by pair, and
+ * every built instance keeps a map of its own for them.
  */
 package com.ixretra.ecp.client.sdk.model.usermanagement.request.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +30,9 @@
     @Expose @SerializedName("purchaseDate") private String purchaseDate;
     @Expose @SerializedName("nickName") private String nickName;
     /**
-     * Carries further string pairs alongside the named values. The builder's map is stored as it
-     * is, not copied.
+     * Carries further string pairs alongside the named values. An instance made by the builder
+     * owns this map and shares it with neither the builder nor its caller. It is null when no
+     * extra values were given.
      */
     @Expose @SerializedName("extraValues") private Map<String, String> extraValues;
 
@@ -45,9 +48,9 @@
         storeId = b.storeId;
         purchaseDate = b.purchaseDate;
         nickName = b.nickName;
-        // The map is assigned by reference, so changes made to it after build() also show through
-        // getExtraValues().
-        extraValues = b.extraValues;
+        // A fresh map for every build, so later changes to the caller's map or to the builder do
+        // not reach this instance.
+        extraValues = b.collectExtraValues();
     }
 
     public String getApplianceType() { return applianceType; }
@@ -62,6 +65,16 @@
     public String getPurchaseDate() { return purchaseDate; }
     public String getNickName() { return nickName; }
     public Map<String, String> getExtraValues() { return extraValues; }
+
+    /**
+     * Looks up a single extra value.
+     *
+     * @param key the name of the extra value
+     * @return the value, or null when the appliance has no extra values or none under this key
+     */
+    public String getExtraValue(String key) {
+        return extraValues == null ? null : extraValues.get(key);
+    }
 
     @Override
     public String toString() {
@@ -83,7 +96,10 @@
         private String storeId;
         private String purchaseDate;
         private String nickName;
+        // The caller's own map: read at build time, never written to.
         private Map<String, String> extraValues;
+        // Pairs given one at a time, laid over extraValues at build time.
+        private final Map<String, String> extraPairs = new LinkedHashMap<>();
 
         public Builder applianceType(String val) { applianceType = val; return this; }
         public Builder pnc(String val) { pnc = val; return this; }
@@ -96,8 +112,41 @@
         public Builder storeId(String val) { storeId = val; return this; }
         public Builder purchaseDate(String val) { purchaseDate = val; return this; }
         public Builder nickName(String val) { nickName = val; return this; }
-        public Builder extraValues(Map<String, String> val) { extraValues = val; return this; }
+        /**
+         * Sets all extra values at once and discards any given before, single pairs included. The
+         * map is read when build() is called.
+         */
+        public Builder extraValues(Map<String, String> val) {
+            extraValues = val;
+            extraPairs.clear();
+            return this;
+        }
+
+        /**
+         * Sets one extra value on top of those given so far. A null value leaves the pair out,
+         * even if the map passed to extraValues contains the key.
+         */
+        public Builder extraValue(String key, String val) { extraPairs.put(key, val); return this; }
 
         public EcpAppliance build() { return new EcpAppliance(this); }
+
+        /**
+         * Merges the map and the single pairs into a new map, or returns null when no map was
+         * given and no pair remains.
+         */
+        private Map<String, String> collectExtraValues() {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extraValues != null) {
+                merged.putAll(extraValues);
+            }
+            for (Map.Entry<String, String> pair : extraPairs.entrySet()) {
+                if (pair.getValue() == null) {
+                    merged.remove(pair.getKey());
+                } else {
+                    merged.put(pair.getKey(), pair.getValue());
+                }
+            }
+            return extraValues == null && merged.isEmpty() ? null : merged;
+        }
     }
 }
